A device record only ever takes its inet route from the two built-in inet explorers. If any other explorer reports a device over inet, its route is stored but is never picked when the device is read. Readers then see the device with no inet route, and an enabled device can come back with no routes at all.

Any explorer that reports an inet route should be able to supply that route. Explorers outside the built-in pair should start with the lowest preference and then follow the same promotion rules as the others. Callers and tests should also be able to read the current preference order.

The record keeps inetExplorersPriority as a LinkedList that the constructor seeds with "mdns" ahead of "tclocal". Reads pick the inet route source by walking that list and taking the first id found among the enabled explorers. If that finds nothing, they fall back to all known explorers. The field's own comment says an id not in the list is never chosen, and assignInetExplorerHighestPriority only moves ids that are already present. So the list is closed: nothing ever adds to it.

The data path is more open than that. When an explorer whose transport is "inet" calls updateDevice, hasDeviceChangedInternal merges the report into that explorer's own holder from getInetExplorerDevice and sets inetRouteDiscovered. This works for any explorer id, not just the two built-in ones. The route is stored faithfully but cannot be read back.

Take a record for a remote device whose first report comes from an inet explorer called "localnet" with route R. Today setEnabledExplorer marks localnet enabled, R lands in localnet's holder, and the priority bump does nothing because localnet is not listed. getDevice then asks for the highest-priority id in {localnet} and gets null, and the fallback over all known explorers also gets null. No inet route is attached. The constructor dropped the device's routes, so the copy has none. getDevice(true) sees an enabled record and goes into getDeviceWithEnabledRoutes, which only logs that the device has no routes and returns it. A caller asking for enabled devices gets a device it cannot reach, even though the record holds the address.

The fix belongs where inet reports arrive. I will add a small private registerInetExplorer that appends an id at the end of the list when it is not already there, and leaves listed ids where they are. updateDevice calls it whenever result.inetRouteDiscovered is true, before the existing promotion check. Registration happens on every inet report, not only when the enabled state switches. That way even an explorer first recorded by some other path still gets listed the first time its inet route comes in.

Appending at the end, rather than the front, keeps the built-in explorers preferred by default. After that, the existing rule decides: an explorer switching to enabled with an inet report moves to the front, unless isCloudLocalDiscovery says it is tclocal. Because registration runs just before that check, a newly listed explorer is treated exactly like mdns. I considered seeding more ids in initializeInetExplorersPriority instead. That would only trade one closed list for a longer one, and the record cannot know every explorer id the platform may load. I also considered choosing from inetExplorerDevices directly. But getInetExplorerDevice creates empty holders lazily, even during reads and metric naming, so the holder map is a poor signal of who actually reported inet. The priority list stays the single source of order.

With the change, the localnet example goes like this. The first updateDevice enables localnet and routes R to its holder. registerInetExplorer makes the list [mdns, tclocal, localnet]. Because the enable switched and the report was inet from a non-tclocal explorer, assignInetExplorerHighestPriority moves it to [localnet, mdns, tclocal]. getDevice now attaches R under "inet", and getDevice(true) keeps it because localnet's transport is among the enabled transports. If mdns later switches from disabled to enabled with an inet report, it moves back to the front as it does today.

For edge cases, registerInetExplorer ignores empty ids through StringUtil.isEmpty, so a blank identifier never enters the list. Ids are never removed: removeDevice only flips enabled flags. This matches how enabledExplorers keeps disabled explorers known, and it lets the fallback pick a disabled explorer's last inet route, as getConsolidatedRouteDevice already does for the built-in ones. tclocal is already listed, so registering it changes nothing. The static hasDeviceChanged passes a null record and never sets inetRouteDiscovered, so it is untouched. updateDevice's return value keeps its rule: registration alone does not make it return true. On a first report serviceFound is true anyway.

I also want to expose the order so it can be checked without reflection. I will add a public getInetExplorersPriority that returns a fresh ArrayList copy, so callers cannot reorder the live list. Existing callers in DiscoveryStore only use the constructor, getDevice, getDisabledDevice, getDeviceAndAllExplorerRoutes, the service getters, removeService and removeDevice, and none of those signatures change. Several comments need updating to stay true: the field comment's "never chosen" claim, the note on assignInetExplorerHighestPriority about unknown ids, and the updateDevice comment, which should now mention registration.

Tests should pin down a few things. A record updated by a non-built-in inet explorer returns that explorer's route from getDevice() and from getDevice(true). getInetExplorersPriority shows it first after its first report, and shows it after mdns once mdns re-enables. A second inet report from an already listed explorer does not duplicate it. A report from an explorer whose transport is not inet leaves the order exactly [mdns, tclocal].

@@ -52,8 +52,9 @@
      */
     private Map<String, Device> inetExplorerDevices;
     /**
-     * Inet explorer ids, most preferred first; an id not in this list is never chosen as the inet
-     * route source.
+     * Inet explorer ids, most preferred first. It starts with the built-in explorers, and any other
+     * explorer is appended the first time it reports an inet route, so every explorer that has
+     * reported an inet route can be chosen as the inet route source.
      */
     private LinkedList<String> inetExplorersPriority;
 
@@ -92,13 +93,36 @@
     }
 
     /**
-     * Only moves an id already in the list, so unknown ids are ignored; e.g. [mdns, tclocal] with
-     * "tclocal" becomes [tclocal, mdns].
+     * Only moves an id already in the list, so unknown ids are ignored; updateDevice registers an
+     * inet explorer before calling this. E.g. [mdns, tclocal] with "tclocal" becomes
+     * [tclocal, mdns].
      */
     private synchronized void assignInetExplorerHighestPriority(String explorerId) {
         if (this.inetExplorersPriority.remove(explorerId)) {
             this.inetExplorersPriority.addFirst(explorerId);
         }
+    }
+
+    /**
+     * Appends an id not yet in the list at the lowest priority, so an explorer outside the
+     * built-in set can supply the inet route; ids already listed keep their position. E.g.
+     * [mdns, tclocal] with "localnet" becomes [mdns, tclocal, localnet]. Returns true when the id
+     * was appended.
+     */
+    private synchronized boolean registerInetExplorer(String explorerId) {
+        if (StringUtil.isEmpty(explorerId) || this.inetExplorersPriority.contains(explorerId)) {
+            return false;
+        }
+        this.inetExplorersPriority.addLast(explorerId);
+        return true;
+    }
+
+    /**
+     * A copy of the inet explorer ids, most preferred first, so callers can inspect the order
+     * without changing it.
+     */
+    public synchronized List<String> getInetExplorersPriority() {
+        return new ArrayList(this.inetExplorersPriority);
     }
 
     /**
@@ -240,12 +264,19 @@
 
     /**
      * serviceFound is true only when this call switches the explorer from disabled or unknown to
-     * enabled. The priority bump needs that switch plus an inet report from an explorer other than
-     * tclocal. Returns true on the switch or on any info or route change.
+     * enabled. Any inet report first registers the explorer in the priority list if it is not
+     * there yet. The priority bump needs that switch plus an inet report from an explorer other
+     * than tclocal. Returns true on the switch or on any info or route change; registration alone
+     * does not count as a change.
      */
     public synchronized boolean updateDevice(Explorer ptx, Device updatedDevice) {
         boolean serviceFound = setEnabledExplorer(ptx.getExplorerIdentifier(), true);
         DeviceChangedResult result = hasDeviceChangedInternal(ptx, this._device, updatedDevice, this);
+        if (result.inetRouteDiscovered) {
+            // An inet explorer outside the built-in set joins at the lowest priority, so its route
+            // can be chosen and the bump below can move it like any other explorer.
+            registerInetExplorer(ptx.getExplorerIdentifier());
+        }
         if (serviceFound && result.inetRouteDiscovered && !isCloudLocalDiscovery(ptx, "inet")) {
             assignInetExplorerHighestPriority(ptx.getExplorerIdentifier());
         }
